A listener cannot sort every code it receives by channel with the existing mask. The command-channel error codes carry no group base, so masking them yields 0 instead of the command group. Telling an error from an ordinary event also means listing codes by hand. Listeners need one shared way to find a code's channel and whether it is an error, with all command errors counted as command-channel codes.

Today each channel's events are built as a group base ORed with a small index, and MSG_MASK (0x7fffff00) turns an event back into its group: 0x1005 gives 0x1000, 0x0204 gives 0x0200 and 0x0401 gives 0x0400. The command-channel errors are the exception. CMD_CHANNEL_ERROR_TIMEOUT through CMD_CHANNEL_ERROR_CONNECT are the plain values 0x80 to 0x86, and the comment beside them says that masking gives 0. So a listener that branches on the channel first sends a timeout or a broken channel into whatever branch handles 0, not the command one. RemoteCam posts CMD_CHANNEL_ERROR_CONNECT and CMD_CHANNEL_ERROR_BROKEN_CHANNEL through the same callback as the command events, so these codes do reach listeners beside the events. The stream side has the opposite gap. STREAM_CHANNEL_ERROR_PLAYING (0x402) masks to 0x400 like BUFFERING and PLAYING, so the mask cannot say it is an error.

The obvious fix would be to OR the error codes with CMD_CHANNEL_MSG. That changes values that the activities and the receiver probably compare exactly, and RemoteCam posts them by name with whatever value they have today. Renumbering would also change the meaning of any code that is logged or stored by number. I keep every existing value. Instead I add two range constants, CMD_CHANNEL_ERROR_FIRST and CMD_CHANNEL_ERROR_LAST, which alias TIMEOUT and CONNECT. I also add a small nested helper class, ChannelCodes, that does the classification in one place. A nested class in an interface works with every Java language level, unlike static interface methods. Implementors such as the activities and the anonymous listener in the receiver inherit nothing they must implement, so they still compile as they are.

ChannelCodes offers three static checks. isCommandChannelError tests the closed range FIRST to LAST. isError is true for that range or for STREAM_CHANNEL_ERROR_PLAYING. channelOf returns CMD_CHANNEL_MSG for a command error and event & MSG_MASK for anything else. For 0x84 (BROKEN_CHANNEL), the mask today gives 0. channelOf gives 0x1000 and isError gives true. For 0x402, the mask gives 0x400 whether or not the code is an error. channelOf still gives 0x400, and isError now gives true, while for 0x401 (PLAYING) it gives false. A data code such as 0x205 gives 0x200 from both, with isError false.

The range check rests on the error codes staying contiguous. Taking the bounds from the existing constants keeps them tied to those values, and a new error would have to extend LAST. None of the event codes falls inside 0x80 to 0x86, because every event keeps a group bit of 0x200 or above, so the range cannot catch an event by mistake. An unknown code such as 0 or 0x87 is neither a command error nor an error. channelOf returns its masked value, 0 here, exactly what MSG_MASK gives today. The helper class gets a private constructor so nobody instantiates it.

A test should check that channelOf gives CMD_CHANNEL_MSG for each code from 0x80 to 0x86 and for a sample command event. It should check DATA_CHANNEL_MSG for 0x200 and 0x206, and STREAM_CHANNEL_MSG for 0x400 to 0x402. isError should be true only for the seven command errors and 0x402. The existing comments stay true: masking a command error with MSG_MASK still gives 0, and the helper is what maps it to the command group.

@@ -87,6 +87,12 @@
       public static final int CMD_CHANNEL_ERROR_BROKEN_CHANNEL = 0x84;
       public static final int CMD_CHANNEL_ERROR_WAKEUP = 0x85;
       public static final int CMD_CHANNEL_ERROR_CONNECT = 0x86;
+      /**
+       * First and last command-channel error codes. Every error from TIMEOUT to CONNECT lies in
+       * this closed range, so a code can be recognised as a command error without listing each one.
+       */
+      public static final int CMD_CHANNEL_ERROR_FIRST = CMD_CHANNEL_ERROR_TIMEOUT;
+      public static final int CMD_CHANNEL_ERROR_LAST = CMD_CHANNEL_ERROR_CONNECT;
 
       // data channel msgs
       public static final int DATA_CHANNEL_MSG = 0x0200;
@@ -122,6 +128,36 @@
       public static final int MSG_MASK = 0x7fffff00;
 
       /**
+       * Helpers for classifying a code. Unlike a bare mask, they also place the command-channel
+       * errors, which carry no group base, in the command group.
+       */
+      public static final class ChannelCodes {
+            private ChannelCodes() {
+            }
+
+            /** True for CMD_CHANNEL_ERROR_TIMEOUT to CMD_CHANNEL_ERROR_CONNECT. */
+            public static boolean isCommandChannelError(int event) {
+                  return event >= CMD_CHANNEL_ERROR_FIRST && event <= CMD_CHANNEL_ERROR_LAST;
+            }
+
+            /** True for any command-channel error and for STREAM_CHANNEL_ERROR_PLAYING. */
+            public static boolean isError(int event) {
+                  return isCommandChannelError(event) || event == STREAM_CHANNEL_ERROR_PLAYING;
+            }
+
+            /**
+             * Returns CMD_CHANNEL_MSG, DATA_CHANNEL_MSG or STREAM_CHANNEL_MSG for a code of that
+             * channel. Command errors map to CMD_CHANNEL_MSG; other codes give event & MSG_MASK.
+             */
+            public static int channelOf(int event) {
+                  if (isCommandChannelError(event)) {
+                        return CMD_CHANNEL_MSG;
+                  }
+                  return event & MSG_MASK;
+            }
+      }
+
+      /**
        * The event argument is one of the codes above. The result is typed Object, so an
        * implementation must cast it to whatever that event carries. When a caller passes no
        * trailing strings, Java hands in an empty array.
